JalveDorAnimatedContent repeats itself. The summary card and the booking-code card spell out the same width, shape, colour and elevation, and the two action buttons in the row repeat the same weight, height and shape. The booking-code branch reads the booking code twice, checks it for null twice, and relies on a flag called isLoadedBc that is true when the code is not loaded. Restyling means keeping copies in step, and the branch is easy to misread. Remove the repetition and make the condition say what it means. What appears on screen, and when each button is enabled, must stay the same.

The composable builds two cards with identical styling. Both the summary card and the booking-code card pass Modifier.fillMaxWidth(), RoundedCornerShape(cornerRadius.dp), the CardBackground container colour and a default elevation of cardHeight.dp. Only the content lambda differs. If someone changes the elevation or colour of one card and forgets the other, the two cards in the same column stop matching, and nothing in the code warns about it.

The action row has the same problem on a smaller scale. Both buttons use Modifier.weight(1f).height(buttonSpacing.dp), the same rounded shape, and ButtonDefaults.buttonColors with only containerColor set. What really distinguishes them is the click handler, the enabled condition, the container colour and the label. Those four things are what a reader wants to see at the call site.

The booking-code branch is the part that is hardest to read. It stores uiState.value.bookingCode in bcValue and computes isLoadedBc from it. It then reads the same property again into bookingCode and checks that for null a second time, because the compiler cannot carry the null check on bcValue over to another variable. The second check can only matter if the two reads differ, and during one composition I expect both to see the same state.

The name isLoadedBc is also wrong. Its value includes !bcValue.isLoaded(), so it is true only when the booking code is present but not loaded. A comment next to the if has to state the opposite of what the name suggests. I would rather drop the flag than rename it, because a single condition on one local variable needs no name at all.

So the branch becomes one val, bookingCode, and one if that tests it for null, tests its code with isNullOrEmpty() and tests isLoaded(). Because bookingCode is a local val, the null check smart-casts it inside the if, including inside the card's content lambda. BookingCodeCard therefore still receives a non-null value without a second check. The three tests keep their order, so isLoaded() is still called only when the code is non-empty.

For example, take a booking code whose code is "ABC" and whose isLoaded() returns false. Today isLoadedBc is true, the second null check passes, and the card and the spacer after it are shown. With the single condition, all three parts are true and the same card and spacer are shown. If code is "" instead, isLoadedBc is false today, and the new condition is also false, so neither appears. A null booking code stops at the first test in both forms.

For the cards I want one private composable in this file, JalveDorContentCard, which takes cornerRadius, cardHeight and the content. Its content parameter has ColumnScope as its receiver, because that is what Card gives its own content lambda. The summary and booking-code calls therefore run in the same scope as now, whether or not they use it. The helper emits only the Card, so it adds no extra layout node, and the column still arranges the same children.

For the row I want a second private composable, JalveDorRowButton, declared as an extension on RowScope. It needs that receiver because the weight that divides a row's width is only available inside a row, and the receiver also documents where the button belongs. It applies weight(1f) before height, in the same order as today. With a buttonSpacing of 48, each button is 48dp high now and remains 48dp high, and the two still share the width that is left after the gap.

The helper takes a containerColor rather than a whole ButtonColors object. Both row buttons set nothing else, so the default content and disabled colours keep coming from ButtonDefaults.buttonColors. The back button is different, because it also sets contentColor to Color.White. Including it would mean passing full colours and a modifier into the helper, and its parameter list would then be almost as long as that of Button itself. I leave the back button with its own Button call.

A smaller alternative is to keep every Card and Button call in place and only share a shape value at the top. That removes the repeated RoundedCornerShape expressions but leaves the elevation, colour, weight and height duplicated, and those are just as likely to drift. A separate file of shared components goes too far the other way: these helpers describe the look of this one column, and private visibility keeps them from becoming a wider interface by accident.

The enabled conditions stay at the call sites, evaluated where they are evaluated today. The first button needs both isLoading and isBookingCodeLoading to be false, while the second needs isLoading to be false and selections to be non-empty. Suppose isLoading is false, isBookingCodeLoading is true and one selection exists. The first button is then disabled and the second enabled, both now and afterwards. The conditions differ on purpose, so merging them into a shared value would only hide that.

Some comments have to move with the code. The explanation of weight(1f) belongs on the row helper, since that is where the weight is now applied. The notes on the booking-code flag and on the second null check describe things that no longer exist, so one comment above the new condition replaces them. The file also needs imports for ColumnScope and RowScope, because the content parameters and the extension receiver name those types explicitly.

The signature of JalveDorAnimatedContent does not change, so whatever calls it should need no adjustment. A useful UI test would cover four booking-code states: null, empty code, non-empty code not yet loaded, and loaded. Only the third should show the extra card. It should also check the enabled state of both row buttons while isBookingCodeLoading is true, and with an empty selections list, since those are the cases where a mix-up between the two calls would show.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,58 +58,39 @@
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(cornerRadius.dp),
-            colors = CardDefaults.cardColors(containerColor = CardBackground),
-            elevation = CardDefaults.cardElevation(defaultElevation = cardHeight.dp),
-        ) {
+        JalveDorContentCard(cornerRadius, cardHeight) {
             JalveDorSummaryCard(spacing, uiState, textColor, selectionState)
         }
         // The gap between cards is half of spacing, so a spacing of 16 gives an 8dp gap.
         Spacer(modifier = Modifier.height((spacing / 2).dp))
-        val bcValue = uiState.value.bookingCode
-        // This is true only when bookingCode is non-null, its code is non-null and non-empty, and
-        // isLoaded() returns false. A code that is null, or a booking code that is already loaded,
-        // shows no extra card.
-        val isLoadedBc = bcValue != null && !bcValue.code.isNullOrEmpty() && !bcValue.isLoaded()
-        // A booking code that exists but is not loaded yet gets its own card
-        if (isLoadedBc) {
-            val bookingCode = uiState.value.bookingCode
-            // The second null check hands BookingCodeCard a non-null booking code.
-            if (bookingCode != null) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(cornerRadius.dp),
-                    colors = CardDefaults.cardColors(containerColor = CardBackground),
-                    elevation = CardDefaults.cardElevation(defaultElevation = cardHeight.dp),
-                ) {
-                    BookingCodeCard(spacing, bookingCode, contentColor, hapticFeedback, context)
-                }
-                Spacer(modifier = Modifier.height((spacing / 2).dp))
+        val bookingCode = uiState.value.bookingCode
+        // A booking code gets its own card only when its code is non-empty and it is not loaded
+        // yet. A null or empty code, or a booking code that is already loaded, shows no extra card.
+        if (bookingCode != null && !bookingCode.code.isNullOrEmpty() && !bookingCode.isLoaded()) {
+            JalveDorContentCard(cornerRadius, cardHeight) {
+                BookingCodeCard(spacing, bookingCode, contentColor, hapticFeedback, context)
             }
+            Spacer(modifier = Modifier.height((spacing / 2).dp))
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         ) {
-            // Both buttons use weight(1f), so each takes an equal share of the row width left
-            // after the spacing gap.
-            Button(
+            JalveDorRowButton(
                 onClick = { pendingState.value = true },
-                modifier = Modifier.weight(1f).height(buttonSpacing.dp),
                 enabled = !uiState.value.isLoading && !uiState.value.isBookingCodeLoading,
-                shape = RoundedCornerShape(cornerRadius.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+                cornerRadius = cornerRadius,
+                buttonHeight = buttonSpacing,
+                containerColor = AccentColor,
             ) {
                 BookingCodeButtonLabel()
             }
-            Button(
+            JalveDorRowButton(
                 onClick = { submitJalveDor(viewModel, selectionState, dialogState) },
-                modifier = Modifier.weight(1f).height(buttonSpacing.dp),
                 enabled = !uiState.value.isLoading && uiState.value.selections.isNotEmpty(),
-                shape = RoundedCornerShape(cornerRadius.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = SecondaryButtonColor),
+                cornerRadius = cornerRadius,
+                buttonHeight = buttonSpacing,
+                containerColor = SecondaryButtonColor,
             ) {
                 JalveDorActionLabel(uiState)
             }
@@ -127,3 +110,40 @@
         }
     }
 }
+
+// The shared look of the cards in the column; only the content differs between them.
+@Composable
+private fun JalveDorContentCard(
+    cornerRadius: Float,
+    cardHeight: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius.dp),
+        colors = CardDefaults.cardColors(containerColor = CardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = cardHeight.dp),
+        content = content,
+    )
+}
+
+// Every button in the row uses weight(1f), so each takes an equal share of the row width left
+// after the spacing gap.
+@Composable
+private fun RowScope.JalveDorRowButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    cornerRadius: Float,
+    buttonHeight: Float,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(buttonHeight.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(cornerRadius.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content,
+    )
+}
